The database tests repeat the same off-main-thread plumbing again and again. Every insert or update of a draft is wrapped by hand in a lambda that ends in "return null". Every lookup of a user's draft by name is spelled out as an off call around findByUserAndName. The noise hides what each test actually sets up and checks. Adding a new case means copying the wrapper once more.

The tests should read as their intent: which drafts exist, and which draft a user has under a name. The assertions, the data and the main-thread rule for Room must stay exactly as they are.

The test class has one way to reach Room off the main thread: the generic off(Callable) helper. It submits the call to a fresh single-thread executor and waits up to 10 seconds. Anything the call throws comes back wrapped in an ExecutionException. That part is fine. The trouble is that off only takes a Callable. Each DAO call that returns nothing useful, such as dao.insert, dao.update or the solution DAO's insert, has to be wrapped in a block lambda that ends with "return null;". That happens four times in aNameIsUniquePerUser, once with two inserts inside in the fix-up test, once more in the proposed-ids test, and once in the migration test.

The other repeated shape is the lookup of a draft by user and name: off(() -> dao.findByUserAndName(user, name)). It turns up in the per-user drafts test, three times in aNameIsUniquePerUser, five times in the fix-up test (counting the polling loop's condition), and once in the migration test. Each occurrence is correct. But the wrapper is longer than the thing being asked, and in the fix-up test the assertions become a wall of nested parentheses. It is hard to see which user and which name each line is checking.

I want two narrow helpers next to off, plus one small adapter that both rest on. The adapter, offDo, takes a step that returns nothing and may throw. It runs the step through off and returns null from the Callable itself. Because it goes through off, the threading, the 10-second limit and the ExecutionException wrapping are all unchanged. The step needs its own tiny functional interface with a throwing run method. Runnable cannot throw checked exceptions, and Callable is what forces the "return null" in the first place.

On top of offDo, insertDrafts takes the DAO and any number of drafts and inserts them in order inside one off-thread step. The second helper, findDraft, takes the DAO, a user id and a name, and returns off(() -> dao.findByUserAndName(userId, name)). It is the exact expression each call site has today, just named once.

I considered making off itself overloaded with a void variant. Two overloads of off that both take a lambda would make calls such as off(() -> dao.update(other)) ambiguous or silently pick the Callable form when update returns a count. A differently named adapter avoids that. I also considered a general "run and return" helper for the ExerciseRecordDao lookups in the solutions test. Those sit on a different DAO type and appear only once each, so folding them in would need a generic signature for no real gain. I leave them as they are.

insertDrafts inserting several drafts in one off call is not quite the same as several separate off calls. I check each site. In the fix-up test the two inserts already share a single off block, so nothing changes. In the proposed-ids test they also already share one block. In aNameIsUniquePerUser the three inserts are separate today. I merge the first two, "Same"/old.xml and "Other"/other.xml, into one call. Both run sequentially on the same worker thread, so the rows land just as before.

I keep the third insert, "Same"/new.xml, as its own insertDrafts call right under its comment about a repeated name replacing the row. That keeps the point of that line visible. Either way, the replacement happens after the first "Same" row exists, which is what the following assertion on "new.xml" needs.

The negative case in aNameIsUniquePerUser matters most. Today the update runs as off(() -> { dao.update(other); return null; }) inside a try. The catch expects a java.util.concurrent.ExecutionException whose cause is a SQLiteConstraintException. With offDo(() -> dao.update(other)), the update still runs inside the Callable that off submits. The constraint exception escapes step.run, then escapes the Callable, and the future's get wraps it exactly as before. So e.getCause() is still the SQLiteConstraintException and the assertion holds unchanged.

The expression lambda stays valid for the void step even if update returns a row count, because a method invocation is allowed as a void-compatible lambda body. The same applies to the migration test's Solution insert. The variable other is only mutated through its field, never reassigned, so capturing it remains legal.

The comment on off says the exception wrapping is something aNameIsUniquePerUser relies on. After the change that test reaches off through offDo, so I adjust the wording to say so rather than leave it slightly misleading.

Concrete values stay identical. In the per-user drafts test, findDraft(dao, 8, "Chorale") runs the same query as before and still returns the row with fileName "c.xml". In the fix-up test, the polling loop checks findDraft(dao, uid, "Old") == null at most 500 times, as the old condition did. The following assertions compare "old.xml" for (uid, "Old") and null for (0, "Old"), "theirs.xml" for (uid + 1, "Theirs") and null for (uid, "Theirs"), with the same arguments in the same order.

In the migration test, findDraft(db.getExerciseLocalDao(), 0, "Kept") replaces the inline lookup. The DAO getter is evaluated on the calling thread now rather than inside the worker. That is harmless, because obtaining a DAO from Room does not touch the database connection; only the query itself must stay off the main thread, and it does.

Nothing here touches flushTasks, await or the palette helpers, and no assertion is removed or loosened. Every check that existed still compares the same value against the same expectation. The helpers are private statics in the test class, so nothing outside depends on them and nothing outside can break.

Afterwards, the tests should still pass unchanged. The unique-name case in particular must still fail the update with the constraint exception seen through ExecutionException. That confirms offDo preserves off's error path, which is the one behaviour this refactor could plausibly disturb.

@@ -101,8 +101,35 @@
     /** Runs a call off the main thread, as the app's AsyncTasks do (Room refuses the main thread). */
     private static <T> T off(Callable<T> call) throws Exception {
         // Waits at most 10 seconds; an exception thrown by the call reaches the caller wrapped in
-        // ExecutionException, which aNameIsUniquePerUser relies on.
+        // ExecutionException, which aNameIsUniquePerUser relies on through offDo.
         return Executors.newSingleThreadExecutor().submit(call).get(10, TimeUnit.SECONDS);
+    }
+
+    /** A step run off the main thread for its effect alone. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step through off, for DAO calls whose result the tests do not need. */
+    private static void offDo(Step step) throws Exception {
+        off(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /** Inserts the drafts in the order given, off the main thread. */
+    private static void insertDrafts(ExerciseLocalDao dao, ExerciseDraft... drafts) throws Exception {
+        offDo(() -> {
+            for (ExerciseDraft d : drafts) {
+                dao.insert(d);
+            }
+        });
+    }
+
+    /** Reads a user's draft by name off the main thread; null when the user has none by that name. */
+    private static ExerciseDraft findDraft(ExerciseLocalDao dao, int userId, String name) throws Exception {
+        return off(() -> dao.findByUserAndName(userId, name));
     }
 
     /** Waits for the AsyncTasks started so far (they share the serial executor). */
@@ -180,27 +207,26 @@
         flushTasks();
         await(model.scores, list -> list.size() == 1 && list.get(0).name.equals("Bach"));
         // User 8's Chorale is untouched by user 7's rename and delete.
-        assertEquals("c.xml", off(() -> dao.findByUserAndName(8, "Chorale")).fileName);
+        assertEquals("c.xml", findDraft(dao, 8, "Chorale").fileName);
     }
 
     @Test
     public void aNameIsUniquePerUser() throws Exception {
         ExerciseLocalDao dao = ExerciseDb.getInstance(app).getExerciseLocalDao();
-        off(() -> { dao.insert(draft(7, "Same", "old.xml", null)); return null; });
-        off(() -> { dao.insert(draft(7, "Other", "other.xml", null)); return null; });
+        insertDrafts(dao, draft(7, "Same", "old.xml", null), draft(7, "Other", "other.xml", null));
         // Saving the name again for the same user replaces the row; renaming onto a taken name fails.
-        off(() -> { dao.insert(draft(7, "Same", "new.xml", null)); return null; });
-        assertEquals("new.xml", off(() -> dao.findByUserAndName(7, "Same")).fileName);
-        ExerciseDraft other = off(() -> dao.findByUserAndName(7, "Other"));
+        insertDrafts(dao, draft(7, "Same", "new.xml", null));
+        assertEquals("new.xml", findDraft(dao, 7, "Same").fileName);
+        ExerciseDraft other = findDraft(dao, 7, "Other");
         other.name = "Same";
         try {
-            off(() -> { dao.update(other); return null; });
+            offDo(() -> dao.update(other));
             fail("a user's second draft took a name already in use");
         } catch (java.util.concurrent.ExecutionException e) {
             assertTrue(e.getCause() instanceof SQLiteConstraintException);
         }
         // The failed update left the Other row exactly as it was.
-        assertEquals("other.xml", off(() -> dao.findByUserAndName(7, "Other")).fileName);
+        assertEquals("other.xml", findDraft(dao, 7, "Other").fileName);
     }
 
     @Test
@@ -319,26 +345,22 @@
                     .putString(app.getString(R.string.pref_username), "student")
                     .putString(app.getString(R.string.pref_userrole), s.getRole()).commit();
             ExerciseLocalDao dao = ExerciseDb.getInstance(app).getExerciseLocalDao();
-            off(() -> {
-                dao.insert(draft(0, "Old", "old.xml", null));
-                // uid + 1 is a different, real user, so their draft must stay theirs.
-                dao.insert(draft(uid + 1, "Theirs", "theirs.xml", null));
-                return null;
-            });
+            // uid + 1 is a different, real user, so their draft must stay theirs.
+            insertDrafts(dao, draft(0, "Old", "old.xml", null), draft(uid + 1, "Theirs", "theirs.xml", null));
 
             // pref_last_version_code is not set, so MainActivity.onCreate runs its one-time fix-up.
             main = Robolectric.buildActivity(MainActivity.class).setup();
             // The fix-up runs as background work after onCreate, so this polls up to 500 rounds,
             // flushing tasks and sleeping 10 ms each round.
-            for (int i = 0; i < 500 && off(() -> dao.findByUserAndName(uid, "Old")) == null; i++) {
+            for (int i = 0; i < 500 && findDraft(dao, uid, "Old") == null; i++) {
                 flushTasks();
                 Thread.sleep(10);
             }
 
-            assertEquals("old.xml", off(() -> dao.findByUserAndName(uid, "Old")).fileName);
-            assertNull(off(() -> dao.findByUserAndName(0, "Old")));
-            assertEquals("theirs.xml", off(() -> dao.findByUserAndName(uid + 1, "Theirs")).fileName);
-            assertNull(off(() -> dao.findByUserAndName(uid, "Theirs")));
+            assertEquals("old.xml", findDraft(dao, uid, "Old").fileName);
+            assertNull(findDraft(dao, 0, "Old"));
+            assertEquals("theirs.xml", findDraft(dao, uid + 1, "Theirs").fileName);
+            assertNull(findDraft(dao, uid, "Theirs"));
             // The default of 0 would show the pref was never written.
             assertEquals(100071, prefs.getInt(app.getString(R.string.pref_last_version_code), 0));
         } finally {
@@ -365,14 +387,11 @@
         old.close();
 
         ExerciseDb db = ExerciseDb.getInstance(app);
-        ExerciseDraft kept = off(() -> db.getExerciseLocalDao().findByUserAndName(0, "Kept"));
+        ExerciseDraft kept = findDraft(db.getExerciseLocalDao(), 0, "Kept");
         assertEquals("kept.xml", kept.fileName);
         assertEquals(Integer.valueOf(12), kept.remoteId);
         assertEquals(1, await(db.getExerciseRemoteDao().findAll(), l -> true).size());
-        off(() -> {
-            db.getPexerciseLocalDao().insert(new Solution(0, "New", "s", "p.xml", 1, 0, null, null));
-            return null;
-        });
+        offDo(() -> db.getPexerciseLocalDao().insert(new Solution(0, "New", "s", "p.xml", 1, 0, null, null)));
         assertEquals(Integer.valueOf(5), off(() -> db.getOpenHelper().getReadableDatabase().getVersion()));
     }
 
@@ -380,11 +399,7 @@
     public void theStudentsProposedIdsReachTheServerAndItsReplyTheList() throws Exception {
         logIn(4);
         ExerciseLocalDao dao = ExerciseDb.getInstance(app).getExerciseLocalDao();
-        off(() -> {
-            dao.insert(draft(4, "From 31", "x.xml", 31));
-            dao.insert(draft(4, "Own", "y.xml", null));
-            return null;
-        });
+        insertDrafts(dao, draft(4, "From 31", "x.xml", 31), draft(4, "Own", "y.xml", null));
         AtomicReference<String> sent = new AtomicReference<>();
         // Bound to loopback on port 0, so the OS picks a free port, read back below to build the
         // URL.
